When a penalty or a shoot-out goes wrong there is nothing to follow. The shoot-out tally is private. A kick report that arrives at the wrong moment is dropped without a word. Nothing records who took a kick, where it was aimed, how hard it was struck, what the keeper guessed, or why the shoot-out ended. A maintainer chasing a wrong result or a stuck shoot-out can only guess.

I want an optional trace of each penalty step, off by default, with the running shoot-out tally in readable form. Play must stay exactly as it is today.

A penalty goes through a few steps. prepare picks the taker and the keeper's secret guess. update moves through PLACING, READY, STRUCK and IN_FLIGHT. kickOver records a shoot-out result and decides the next screen. Several decisions along the way live only in private state: cpuKeeperSide, aim, kicks and goals. The values handed to taker.shoot are computed inline and then forgotten. Tests already reach kicks and goals by reflection, which shows how awkward this state is to look at.

The quietest spot is the early return in kickOver. It drops any report made outside period 99 or outside IN_FLIGHT. Footballer calls kickOver(false) itself when the keeper deals with the ball, and update calls it when the ball crosses the line or stops. In the shoot-out, a second report of the same kick is discarded with no sign of it. That is exactly what someone needs to see when a result seems to be lost or counted oddly.

I add a static trace switch, off by default. A private log method prints a prefixed line only when the switch is on. A small tally() helper renders the shoot-out count as "kicks a-b, goals c-d". tally is package-visible so a test or a debug overlay can show the score without reflection. I use plain System.out because the file pulls in no logging library. For a game of this kind, a console line behind a static flag is the lightest tool that fits.

I put log lines at each step that makes a decision. prepare reports the kick number (preparedKicks), the side, the taker's unitIndex, whether the user controls that team, goalX, the CPU keeper's guess, and the tally when in the shoot-out. In READY the user's strike reports aim. For the CPU's shot I split the target into cpuAim and a named cpuError. That lets the log print the exact value passed to shoot, along with the user's keeper side. The two randomInRange calls keep their order, aim range first and error second, so the random sequence and the shot are unchanged. Releasing the user's kick reports shotPower, aim and error. In IN_FLIGHT, a match penalty that is over reports the ball position before resumePlay.

In kickOver I call decided() once and keep the answer in a local. The log line can then say whether the shoot-out is over or who kicks next. decided() only reads kicks and goals, so calling it once instead of inline changes nothing. The line gives the kicking side, scored or missed, the ball's posX, posY and worldZ, and the tally. For the ignored report I log only inside period 99. In a match, Footballer's kickOver(false) calls are meant to be ignored, so logging them would be noise. That branch also checks trace before building its string. It is the one path that may run on many frames, and I do not want to allocate there when tracing is off.

I considered logging every frame in update, showing screenTimer and subScreen. That would bury the useful lines. The steps that change state are what a maintainer needs.

Take a shoot-out where side 0 has scored three from three and side 1 has missed twice. After side 1's third kick, kicks is 3-3 and goals is 3-0. decided() takes the first branch because both counts are at most 5. goals[1] + (5 - kicks[1]) is 0 + 2 = 2, which is less than 3, so the answer is true. Today the game just shows PERIOD_END. With tracing on, it also prints "Penalty: side 1 misses, ball at x,y,z; kicks 3-3, goals 3-0, decided". One kick earlier the tally was kicks 3-2, goals 3-0. There goals[1] + 3 = 3 is not less than 3, so decided() is false, and the line ends with ", next side 1".

Another case: the first shoot-out kick for side 0. kicks[0] is 0, so the taker is players[10 - 0 % 10], which is players[10]. The trace prints "kick 1 for side 0" when the counter starts at zero, then the taker's unitIndex, "(user)" or "(cpu)", the goal line and the CPU keeper's guess of -1, 0 or 1. Today none of this is visible.

Edge cases are few. The log strings read only fields that are already set at those points. taker is assigned in prepare before its line, and ball b is fetched in kickOver before use. With trace off, the output and the game state match today's exactly. The only changes are that the CPU shot's error is held in a local before the call, and that kickOver keeps decided()'s answer in a local. No caller's names or results change.

A test should check that tally() matches the private arrays after a sequence of kickOver calls. It should confirm that decided() still agrees with the table-driven cases already used. It should also run a CPU kick with trace off and on and check that the ball gets the same target, which pins down the random-call order.

@@ -16,6 +16,19 @@
     private static int aim;
     private static final int[] kicks = new int[2];
     private static final int[] goals = new int[2];
+    /** When set, each step of a penalty is written to the console. */
+    static boolean trace;
+
+    /** The shoot-out tally as "kicks a-b, goals c-d". */
+    static String tally() {
+        return "kicks " + kicks[0] + "-" + kicks[1] + ", goals " + goals[0] + "-" + goals[1];
+    }
+
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("Penalty: " + message);
+        }
+    }
 
     /** A new kick for side: its taker at the spot, the other side's keeper on the line. */
     static void prepare(int side) {
@@ -34,6 +47,9 @@
         taker.direction = Footballer.facing(goalX - b.posX, 0);
         taker.posX = b.posX - Footballer.DIR_X[taker.direction] * 5;
         taker.posY = b.posY;
+        log("kick " + preparedKicks + " for side " + side + ", taker " + taker.unitIndex
+                + (taker.team.controller == 0 ? " (user)" : " (cpu)") + " at goal " + goalX
+                + ", cpu keeper guesses " + cpuKeeperSide + (GameCanvas.matchPeriod == 99 ? ", " + tally() : ""));
     }
 
     /** Where each player stands for the kick. */
@@ -85,6 +101,7 @@
                     Footballer.kickPhase = 3;
                     Footballer.shotPower = 0;
                     Footballer.currentEvent.eventType = 4;
+                    log("user strikes, aim " + aim);
                 }
             } else {
                 if (across != 0) {
@@ -93,7 +110,9 @@
                 }
                 if (GameState.screenTimer > 90) {
                     int cpuAim = GameCanvas.randomInRange(-1, 1) * (GameState.POST_Y - 2560);
-                    taker.shoot(cpuAim + GameCanvas.randomInRange(-1024, 1024), 7);
+                    int cpuError = GameCanvas.randomInRange(-1024, 1024);
+                    log("cpu shoots at " + (cpuAim + cpuError) + ", user keeper side " + GameState.penaltySide);
+                    taker.shoot(cpuAim + cpuError, 7);
                 }
             }
         } else if (sub == GameState.STRUCK && user) {
@@ -104,6 +123,7 @@
             } else {
                 // A hard kick is less sure of its aim.
                 int error = Footballer.shotPower > 10 ? GameCanvas.randomInRange(-3072, 3072) : 0;
+                log("user kick released, power " + Footballer.shotPower + ", aim " + aim + ", error " + error);
                 GameCanvas.shotTaken = true;
                 taker.shoot(aim * (GameState.POST_Y - 2560) + error, Footballer.shotPower);
             }
@@ -112,6 +132,7 @@
             boolean over = Math.abs(b.posX) > GameState.GOAL_X || b.velX == 0 && b.velY == 0;
             if (over && GameCanvas.matchPeriod != 99) {
                 // A penalty in a match: the referee watches the ball as in open play.
+                log("match penalty over, ball at " + b.posX + "," + b.posY + ", play resumes");
                 Footballer.resumePlay();
             } else if (over) {
                 kickOver(Math.abs(b.posX) > GameState.GOAL_X && Math.abs(b.posY) < GameState.POST_Y && b.worldZ < GameState.BAR_Z);
@@ -134,6 +155,10 @@
     /** A shoot-out kick is over: count it, then the next kick or the end. */
     static void kickOver(boolean goal) {
         if (GameCanvas.matchPeriod != 99 || GameState.subScreen != GameState.IN_FLIGHT) {
+            if (trace && GameCanvas.matchPeriod == 99) {
+                // A second report of the same kick, or one before the ball is in flight.
+                log("kick over ignored, sub screen " + GameState.subScreen);
+            }
             return;
         }
         int side = taker.team.side;
@@ -149,7 +174,10 @@
         if (kicks[0] == kicks[1]) {
             GameState.shootoutRounds++;
         }
-        if (decided()) {
+        boolean done = decided();
+        log("side " + side + (goal ? " scores" : " misses") + ", ball at " + b.posX + "," + b.posY + "," + b.worldZ
+                + "; " + tally() + (done ? ", decided" : ", next side " + (1 - side)));
+        if (done) {
             GameState.showScreen(GameState.PERIOD_END, side, b.posX, b.posY);
         } else {
             GameState.showScreen(GameState.PENALTY, 1 - side, goalX > 0 ? GameState.SPOT_X : -GameState.SPOT_X, 1024);
